The custom chat panel always sits against the left margin, so on a wide window a narrow panel leaves all the spare space on its right. Let callers ask for a horizontally centered panel, with left alignment staying the default so that existing screens look the same.

`calculateCustomChatLayout` sets `panelLeft` to `margin` unconditionally, so `preferredPanelWidth` only decides how far the panel extends to the right. With a viewport width of 1000, a margin of 10 and a preferred width of 400, the panel spans 10 to 410 and leaves 590 px free beyond it. The request offers no way to ask for anything else.

I add a Boolean to `CustomChatRequest`, placed last and defaulting to false. `CustomChatScreen` builds this request, and its call keeps compiling and keeps the left-aligned result. I prefer this to having callers shift the returned rects, because every rect would have to move by the same amount. When the flag is true, `panelLeft` becomes half of the width left over by the panel. In the example that is (1000 - 400) / 2 = 300, and `panelRight` follows as 700. Because `panelWidth` is capped at `availableWidth`, the leftover is at least twice the margin, so the centered edge never falls inside the margin. A panel that already fills the available width stays at the margin in both modes.

One other line has to change. `previewBottom` is a vertical position, but its lower bound is `panelLeft`. That works today only because `panelLeft` equals `margin`. Suppose the centered example has a viewport height of 300, an `inputTop` of 210 and a `panelGap` of 4. The preview should end at 206, but the old bound would push it to 300, below the input panel's top. Bounding it by `margin` gives 206, and left-aligned requests get the same value as before because the two bounds are equal there.

A test should pin the default result with `panelLeft` at 10 and the centered one at 300. It should also check that vertical edges are identical in both modes on a wide, short viewport, since that is where the wrong bound would show. An odd leftover is worth a case too: integer division puts the extra pixel on the right.

@@ -49,6 +49,11 @@
         public val quickActionSize: Int,
         public val quickActionGap: Int,
         public val quickActionVerticalInset: Int,
+        /**
+         * Centers the panel horizontally in the viewport when true; otherwise the panel starts at
+         * the left margin. Vertical positions do not depend on it.
+         */
+        public val centerPanel: Boolean = false,
     )
 
     /**
@@ -132,10 +137,16 @@
         val margin = request.panelMargin.coerceAtMost(min(viewport.width, viewport.height) / 2).coerceAtLeast(0)
 
         val availableWidth = (viewport.width - margin * 2).coerceAtLeast(0)
-        // The panel is left-aligned at the margin, not centered, and is never wider than the space
-        // between both margins.
+        // The panel is never wider than the space between both margins.
         val panelWidth = request.preferredPanelWidth.coerceAtLeast(0).coerceAtMost(availableWidth)
-        val panelLeft = margin
+        // The panel is left-aligned at the margin unless centering is requested. The width cap
+        // above keeps the centered edge at or right of the margin: width 1000 and panelWidth 400
+        // give 300.
+        val panelLeft = if (request.centerPanel) {
+            (viewport.width - panelWidth) / 2
+        } else {
+            margin
+        }
         val panelRight = panelLeft + panelWidth
 
         val panelBottom = (viewport.height - margin).coerceAtLeast(margin)
@@ -185,8 +196,8 @@
         val fieldBottom = (fieldTop + request.chatFieldHeight)
             .coerceAtMost(fieldBoxBottom)
 
-        // The preview ends panelGap above the input panel.
-        val previewBottom = (inputTop - request.panelGap).coerceAtLeast(panelLeft)
+        // The preview ends panelGap above the input panel, but not above the top margin.
+        val previewBottom = (inputTop - request.panelGap).coerceAtLeast(margin)
         // The first line takes fontHeight and each further line previewLineStep: three lines with
         // fontHeight 9 and step 10 give 9 + 2 * 10 = 29.
         val previewTextHeight = if (request.previewLineCount <= 0) {
